The receipt QR screen and the passbook download share one loader, but each of them sets it from its own status alone. If the passbook download ends while the QR is still being generated, the empty QR, mail and info views appear. If the QR ends while a download is still running, the loader disappears mid-download. The download label is also never hidden, so repeated taps start several downloads that each open a passbook. The loader should stay up while either request is pending, and taps during a pending download should be ignored.

Today the screen has two streams that feed the same pair of view groups. `qrObserver` watches the QR stream that `onActivityCreated` subscribes to. `qrPassbookObserver` watches the passbook stream that each tap on the download label subscribes to. Both observers do the same first thing: `setLoading(resource.status == Status.LOADING)`. `setLoading` shows the loader and hides `qr`, `mail` and `info` when given true, and does the opposite when given false. So whichever stream emitted last decides what the user sees, even if the other stream is still in flight.

Two orderings show the problem. In the first, the QR request is still loading and the user taps the download label. The label is visible from `initializeView` whenever ticketless is enabled, and `setLoading` never touches it, so the tap is possible. The passbook stream emits LOADING and then SUCCESS. On SUCCESS the passbook observer calls `setLoading(false)`. That hides the loader and reveals the QR image view, the mail and the info text while the QR is still being generated, so the user sees empty or stale content. When the QR finally succeeds, things look right again, but the screen has flickered into a half-filled state.

In the second ordering, the user taps download early and the QR emits SUCCESS while the download is still pending. The QR observer calls `setLoading(false)` and the loader vanishes, although the passbook bytes have not arrived. The label is still on screen and nothing shows that work is in progress, so a second tap is natural. `onDownloadPassbookClick` calls `receiptViewModel.downloadQrPassbook().observe(...)` unconditionally. That probably starts a second download, and each SUCCESS hands its bytes to `downloadToShowPassbook`, so the passbook can be opened twice.

The cause is that one boolean view state is derived from two independent requests without combining them. I want each request to own its own pending flag. The view state should be the OR of the two, so the loader stays while either is pending and the content returns only when both have settled. I am keeping `setLoading(boolean)` exactly as it is. It is a public override from `BaseFragment`, and the base class may well call it directly, so changing its meaning or signature would be risky. Instead I add a small private helper that calls `setLoading(qrLoading || passbookLoading)`, and both observers go through it after updating their own flag.

Each observer sets its flag from `resource.status == Status.LOADING`. That keeps the current rule that any status other than LOADING, whether SUCCESS or ERROR, counts as finished. So an ERROR on the passbook clears `passbookLoading` and the user can try again, and an ERROR on the QR clears `qrLoading` and leaves the previous image as before. The SUCCESS branches stay unchanged: `setData(resource.data, Session.user())` for the QR, and the `downloadToShowPassbook` call with `PassbookManager.PKPASS_FOLDER_PATH` and `"passbook.pkpass"` for the passbook.

For repeated taps, the same flag answers whether a download is in flight. `onDownloadPassbookClick` returns early when `passbookLoading` is true. Once the download ends with any status, the next tap subscribes again as today. I considered setting `passbookLoading` to true at tap time, before any emission, to block a very fast double tap. I rejected it. If the stream from `downloadQrPassbook()` never emits LOADING, or never emits at all, the flag would stay true and the button would be dead for the life of the view. Relying on the stream's own LOADING status means the guard is only as strong as the view model's emissions, but it can never lock the user out.

I also considered dropping the earlier passbook observation before each new one, so a stale stream cannot touch the flag. Whether `downloadQrPassbook()` returns a new LiveData or a cached one still has to be checked. If it is cached, removing and re-adding the same observer would redeliver the last SUCCESS and reopen an old passbook on every tap, which is a behaviour change the task does not ask for. With the tap guard in place, a new observation only starts after the previous one reached a final status, so the old streams are settled anyway.

The flags need care around view recreation. Both observations are bound to `getViewLifecycleOwner()`, so they are removed when the view is destroyed, for example when the fragment goes to the back stack. `onActivityCreated` runs again when the view is rebuilt. If a download was pending at destruction time, `passbookLoading` would stay true with nobody left to clear it, and every later tap would be ignored. So I reset both flags to false in `onActivityCreated`, right before the view model is fetched and the QR stream is observed again. The new QR observation then delivers the current QR state and sets `qrLoading` correctly. The passbook flag starts clear, which matches the fact that no passbook observation exists for the new view.

There are a few edge cases. A QR ERROR during a pending download leaves the loader up until the download ends, then shows the QR views with the previous image. That is the same end state as today, only no longer early. If `setLoading` is called while the activity cannot be used, it still does nothing because of the `ViewUtils.canUse` check, so the helper inherits that safety. The flags themselves are updated regardless. That is right, since they describe request state, not view state. Everything runs on the main thread through LiveData, so plain booleans need no synchronisation.

Several comments have to follow the change. The class comment says both observers drive `setLoading` so that loader and content take turns. That is no longer precise and needs to say that the loader follows the combined state and that taps during a pending download are ignored. The javadoc on `qrObserver` says any non-LOADING status hides the loader and shows the QR views, which stops being true when a download is pending. The passbook observer's javadoc and the comment on the click handler, which says each tap starts a new observation, need the same kind of correction.

Here are concrete values under the new lines. QR still loading and passbook SUCCESS: `qrLoading` is true and `passbookLoading` is false, so `setLoading(true)`. The loader stays and the content stays hidden, where today it would be `setLoading(false)`. QR SUCCESS while the passbook is loading: `qrLoading` is false and `passbookLoading` is true, so `setLoading(true)`. The QR data is still applied to the views through `setData`, but they stay hidden behind the loader until the download ends. A tap in that window returns immediately instead of starting a second download.

A test should pin down these orderings with fake streams. Emit QR LOADING, then passbook LOADING, then passbook SUCCESS, and assert the loader is still visible and `qr` is hidden. Then emit QR SUCCESS and assert the reverse. Separately, hold the passbook stream at LOADING, call `onDownloadPassbookClick` twice, and verify `downloadQrPassbook()` is invoked once. Emit ERROR, tap again, and verify a second invocation. Finally, destroy and recreate the view with a download pending and check that a tap after recreation subscribes again.

Callers see no change in signatures. The view binding still calls `onDownloadPassbookClick`, `onAppFeaturesClick` and `onCloseClick` without arguments, and `setLoading`, `setData` and `newInstance` keep their shapes. The only behaviour a user notices is the one the task asks for: no early reveal of empty content, a loader that covers the whole pending period, and no duplicate downloads from repeated taps.

@@ -2,8 +2,9 @@
  * Receipt screen that shows a QR code with the signed-in user's name and email. It sets the screen
  * to full brightness and keeps it on. onActivityCreated creates a ReceiptViewModel scoped to the
  * fragment and observes its QR stream. A tap on the download label observes a second stream of
- * passbook bytes, which go to the passbook manager. Both observers drive setLoading from the
- * resource status, so the loader and the QR content take turns being visible.
+ * passbook bytes, which go to the passbook manager; taps while a download is still pending are
+ * ignored. Each stream keeps its own loading state, and the loader is shown while either of them
+ * is pending, in turn with the QR content.
  */
 package es.braratra.elvatec.ui.wallet.fragment;
 
@@ -53,6 +54,11 @@
 
     private ReceiptViewModel receiptViewModel;
 
+    // The QR request and the passbook download share one loader, so each keeps its own pending
+    // state and the loader stays up while either of them is still loading.
+    private boolean qrLoading;
+    private boolean passbookLoading;
+
     public static WalletAddTicketFragment newInstance() {
         WalletAddTicketFragment walletAddTicketFragment = new WalletAddTicketFragment();
         walletAddTicketFragment.setArguments(new Bundle());
@@ -84,6 +90,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Observations made for a previous view were dropped with it, so nothing is pending for
+        // this view yet. Without this, a download cut off by the view being destroyed would keep
+        // blocking new taps.
+        qrLoading = false;
+        passbookLoading = false;
+
         // Scoped to this fragment. The observer is tied to the view lifecycle, so it stops
         // receiving updates when the view is destroyed.
         receiptViewModel = new ViewModelProvider(this).get(ReceiptViewModel.class);
@@ -107,22 +119,35 @@
     }
 
     /**
-     * Any status other than LOADING hides the loader and shows the QR views. On SUCCESS, the Uri
-     * and the session user are applied; on other statuses the previous image stays.
+     * Applies the combined state of both requests: the loader stays while the QR or the passbook
+     * is still loading, and the content views come back only when neither of them is pending.
+     */
+    private void refreshLoading() {
+        setLoading(qrLoading || passbookLoading);
+    }
+
+    /**
+     * Any status other than LOADING marks the QR request as finished. The loader is hidden and
+     * the QR views are shown only if no passbook download is pending. On SUCCESS, the Uri and the
+     * session user are applied; on other statuses the previous image stays.
      */
     private Observer<Resource<Uri>> qrObserver = resource -> {
-        setLoading(resource.status == Status.LOADING);
+        qrLoading = resource.status == Status.LOADING;
+        refreshLoading();
         if (resource.status == Status.SUCCESS) {
             setData(resource.data, Session.user());
         }
     };
 
     /**
-     * On SUCCESS, the bytes are handed to the passbook manager as passbook.pkpass under
-     * PKPASS_FOLDER_PATH, together with the activity.
+     * Any status other than LOADING marks the passbook download as finished, so a later tap can
+     * start a new one; the loader is hidden only if the QR is not loading either. On SUCCESS, the
+     * bytes are handed to the passbook manager as passbook.pkpass under PKPASS_FOLDER_PATH,
+     * together with the activity.
      */
     private Observer<Resource<byte[]>> qrPassbookObserver = resource -> {
-        setLoading(resource.status == Status.LOADING);
+        passbookLoading = resource.status == Status.LOADING;
+        refreshLoading();
         if (resource.status == Status.SUCCESS) {
             Managers.passbook().downloadToShowPassbook(PassbookManager.PKPASS_FOLDER_PATH, "passbook.pkpass", resource.data, getActivity());
         }
@@ -175,7 +200,12 @@
 
     @Optional @OnClick(R.id.wallet_ticket__label__download_passbook)
     public void onDownloadPassbookClick() {
-        // Each tap starts a new observation tied to the view lifecycle.
+        // A tap while a download is still loading is ignored, so one passbook is fetched and
+        // opened per request. Once the download ends, with any status, the next tap starts a new
+        // observation tied to the view lifecycle.
+        if (passbookLoading) {
+            return;
+        }
         receiptViewModel.downloadQrPassbook().observe(getViewLifecycleOwner(), qrPassbookObserver);
     }
     // endregion
